The password reset screen forgets its state whenever Android recreates it, for example on rotation. The code already received by SMS is then rejected as wrong, so the user has to request a new one. The "get code" button also comes back enabled while the old countdown keeps ticking in the background against views that are gone. That countdown also keeps running after the screen is closed.

A code that has already arrived should still be accepted after recreation. The countdown should carry on where it was. Closing the screen should stop the countdown for good.

Today the countdown lives entirely inside getCode. It creates a local `Timer`, schedules a `TimerTask` whose own field `time` starts at 61, and decrements it once a second after a one-second delay. Each tick that leaves `time` at 0 or above posts a runnable that writes `time + "秒"` into `tvGetCode`. The tick that reaches -1 restores the text, re-enables the button and cancels the timer. The code the server sends back is stored only in the field `smsCode`. changePwd compares the typed code against it with `code.equals(smsCode)`, which is false while the field is null.

None of this survives a configuration change. When the activity is recreated, the new instance starts with `smsCode` null. Its `tvGetCode` is a fresh view: enabled, with whatever text the layout gives it. The typed phone number and code probably come back, because EditText views with IDs save their own text. So the user sees their phone and code, presses the register button, and gets "验证码不正确", because the comparison is against null. Meanwhile the old `Timer` thread is still alive. It keeps posting text changes to the detached `tvGetCode` of the dead instance for up to about a minute, and it holds that instance in memory the whole time. The same leak happens when the user simply backs out of the screen mid-countdown: nothing cancels the timer when the activity is destroyed.

Here is an example under the present lines. The user requests a code, the SMS arrives, the button shows "45秒", and the user rotates the phone. The new screen shows an enabled button, `smsCode` is null, and submitting the correct code gives "验证码不正确". The old timer keeps counting 44, 43, … into a view nobody sees. Under the new lines, `onSaveInstanceState` stores the code and the current counter, about 45. `init` reads them back from its `Bundle`. The button comes up disabled and reads "45秒" at once, then "44秒" a second later. The submitted code matches the restored `smsCode`.

The cure needs two kinds of change. The fetched code has to go into the saved instance state. The countdown has to become something the activity owns rather than something a local variable in getCode owns. I move the `Timer` into a field, add a `countdown` field that holds the value the next tick will decrement, and split the logic into `startCountdown(int from)` and `stopCountdown()`. getCode calls `startCountdown(COUNTDOWN_START)` with 61. That reproduces the present sequence exactly: no number for the first second, then 60 down to 0, then the button is restored on the tick that sees -1. Both failure paths in the `getSmsCode` callbacks call `stopCountdown()` instead of repeating the three reset lines. I keep the order of those lines: toast before the reset on a server error, and reset before the toast on a connection failure.

I considered a deadline based on `SystemClock.elapsedRealtime()` instead of a counter. Each tick would compute the seconds left, and the wait would be exact even across recreation. It would change how the displayed numbers are derived, and the off-by-one conventions of the present loop would have to be rebuilt in arithmetic. The counter approach keeps the tick behaviour identical to what users see now. The only cost is that the part of the current second already elapsed and the short time a recreation takes are not counted, so the lock can last up to about a second longer. I accept that.

`init(Bundle state)` is where restoring belongs, because `etName` is already used there, so views are injected by then. `state` is probably the saved instance state that `BaseActivity` passes through from `onCreate`, and that still has to be checked. If `state` is non-null, I read `smsCode` back. If a non-negative counter was saved, I call `startCountdown` with it. Saving happens in an `onSaveInstanceState` override that calls super first, always writes the code, and writes the counter only while a timer is running. A missing key reads back as -1, so no countdown is restored after the button has already come back.

There is a thread issue to handle. The old task captured the mutable `time` inside the runnable, so the UI thread read a value the timer thread could change meanwhile. In the new task, each tick decrements `countdown` into a final local `left` and hands that to the runnable. `countdown` is volatile because `onSaveInstanceState` reads it on the UI thread. Only the timer thread writes it after scheduling. A save can therefore catch a value one lower than the one on screen, if a tick decremented it just before its runnable ran. That makes a restored wait at most a second shorter, which is harmless.

Stale ticks are the subtler problem. Once `stopCountdown` cancels a timer, any runnable that timer already posted can still run afterwards. The same is true when `startCountdown` replaces one timer with another. Such a runnable would write a number back into a button that has just been reset. Each task therefore remembers its own `Timer` as `current`, and its runnable returns early unless `timer == current`. The final tick, where `left` is below zero, calls `stopCountdown()` on the UI thread. That cancels, clears the field and restores the button in one place, instead of cancelling from a separately posted runnable as before.

`stopCountdown` always resets the text to "获取验证码" and enables the button, even when no timer is running. That is what both callback paths want, and `startCountdown` relies on it: it calls `stopCountdown` first and then disables the button. When restoring with a counter below 61, `startCountdown` writes the number immediately. Without that, the restored button would sit at the layout text for a second while being disabled, which looks broken. A counter of 61 means the first tick had not happened yet, so the text stays as it is. A counter of 0 shows "0秒" and is restored on the next tick, the same as the last two ticks today.

An `onDestroy` override calls `stopCountdown()` before super. This ends the timer thread whenever the screen goes away, whether by rotation, by back navigation or by the `finish()` calls in changePwd's success path. It touches the views one last time, which is harmless on a finishing activity. If `BaseActivity` overrides `onDestroy` or `onSaveInstanceState` with wider visibility, the overrides here have to match. That is unlikely, but it has to be checked.

One case remains open. If the `getSmsCode` request is still in flight when the activity is recreated, its callback lands on the old instance. The new screen then never learns the code and keeps the restored countdown. A failure reported to the old instance also does not unlock the new button early. Fixing that would need the request to outlive the activity, which is a different change. The task only promises that a code already received survives, and that is what these lines deliver.

Callers are unaffected. LoginActivity and MyDataActivity start this screen with an Intent and the same extras. The flag and phone handling in `init` runs before the restore block. If the phone is pre-filled from the Intent, the EditText's own restored text probably still wins afterwards, as it does today. The `setResult(111)` contract and every toast text stay as they are. The comments on `smsCode`, in the class header, and the countdown explanation are moved or updated so that they describe the restore path.

A test should recreate the activity in the middle of a countdown and check that `tvGetCode` is disabled and shows the saved number. It should enter the code returned before recreation and check that the code check passes. It should recreate before the first tick and see no number until the next second. It should destroy the activity and confirm that no further text updates arrive. It should also check that a server error in the `getSmsCode` callback still re-enables the button at once with "获取验证码".

@@ -3,7 +3,9 @@
  * the server for a code and keeps it in smsCode. changePwd then checks the form against it before
  * calling NetUtils.lostpwd, so getCode must succeed before changePwd can pass. A non-empty "flag"
  * extra switches to change-password mode with the phone pre-filled. On success the activity
- * returns result 111 to its caller.
+ * returns result 111 to its caller. A code that has already arrived and a running countdown
+ * survive recreation of the activity, such as a rotation, and the countdown stops for good when
+ * the activity is destroyed.
  */
 package com.garlaren.mingjiu.activity.user;
 
@@ -44,8 +46,9 @@
     @ViewInject(R.id.tvGetCode)
     protected TextView tvGetCode;
     /**
-     * Code returned by the server in getCode. It stays null until a request succeeds, and
-     * code.equals(null) is false, so changePwd rejects every entered code until then.
+     * Code returned by the server in getCode, or restored in init after a recreation. It stays
+     * null until a request succeeds, and code.equals(null) is false, so changePwd rejects every
+     * entered code until then.
      */
     private String smsCode;
     /**
@@ -53,6 +56,17 @@
      * is "1", changePwd also resets saved preferences after success.
      */
     private String flag;
+
+    private static final int COUNTDOWN_START = 61;
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Countdown that keeps tvGetCode disabled after a request. It is null while the button is
+     * usable. countdown holds the value the next tick decrements; only the timer thread writes it
+     * once the timer is scheduled.
+     */
+    private Timer timer;
+    private volatile int countdown;
 
     @Override
     public void setLayout() {
@@ -71,6 +85,31 @@
             String phone = getIntent().getStringExtra("phone");
             etName.setText(phone);
         }
+        // After a recreation the fetched code and the running countdown come back, so a code
+        // that already reached the phone is still accepted and the button stays locked.
+        if (state != null) {
+            smsCode = state.getString(STATE_SMS_CODE);
+            int left = state.getInt(STATE_COUNTDOWN, -1);
+            if (left >= 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the Timer thread outlives the activity and keeps posting to its views.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick(
@@ -168,38 +207,7 @@
         } else if (phone.length() != 11) {
             ToastUtils.show(this, "手机号格式不正确");
         } else {
-            tvGetCode.setEnabled(false);
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                // time is decremented before it is used, so ticks 1 to 61 (one per second after a
-                // one-second delay) show 60 down to 0. Tick 62 sees -1, restores the button and
-                // cancels the timer.
-                int time = 61;
-
-                @Override
-                public void run() {
-                    time--;
-                    if (time >= 0) {
-                        // TimerTask runs on the Timer's background thread, so every change to the
-                        // view is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvGetCode.setText(time + "秒");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setEnabled(true);
-                                timer.cancel();
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
+            startCountdown(COUNTDOWN_START);
             NetUtils.getSmsCode(phone, "0", new NetUtils.OnNetWorkCallBack<BaseResult>() {
                 @Override
                 public void onReturn(BaseResult info) {
@@ -211,21 +219,68 @@
                         ToastUtils.show(FindPwdActivity.this, "已发送验证码到您的手机");
                     } else {
                         ToastUtils.show(FindPwdActivity.this, info.error);
-                        timer.cancel();
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
+                        stopCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // A failed request resets the button the same way as a server error.
-                    timer.cancel();
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                    stopCountdown();
                     ToastUtils.show(FindPwdActivity.this, "连接服务器失败");
                 }
             });
         }
     }
+
+    /**
+     * Disables tvGetCode and counts down from the given value. The counter is decremented before
+     * it is used, so starting from 61, ticks 1 to 61 (one per second after a one-second delay)
+     * show 60 down to 0. The tick that sees -1 restores the button. A value below 61 comes from a
+     * restored state and is shown at once. Ticks from a timer that has since been stopped or
+     * replaced are ignored.
+     */
+    private void startCountdown(int from) {
+        stopCountdown();
+        countdown = from;
+        if (from < COUNTDOWN_START) {
+            tvGetCode.setText(from + "秒");
+        }
+        tvGetCode.setEnabled(false);
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int left = --countdown;
+                // TimerTask runs on the Timer's background thread, so every change to the view
+                // is posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != current) {
+                            return;
+                        }
+                        if (left >= 0) {
+                            tvGetCode.setText(left + "秒");
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels any running countdown and makes tvGetCode usable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
 }
